An icon's color ignores most of what its host tells it. The drawable reports itself as stateful, yet a color resource with separate pressed, selected or disabled colors always shows its default one, and setting an alpha does nothing at all. Icons should take the color that matches the current view state, whether the colors come from a resource or from a ColorStateList passed to withColorStateList. Alpha should fade the icon, combine with any transparency in the color, and be readable back. Plain colors at full alpha must look as they do today.

The drawable makes a promise it does not keep. isStateful returns true, so a host passes its view states to setState, but that method ends in a bare call to super.setState. As its comment says, this only falls back on Drawable's default handling. Nothing there looks at the color, so a press, a selection or a disabled view leaves the icon exactly as it was.

The color resource path loses the information even earlier. withColorRes calls getResources().getColor(colorRes) and hands the resulting int to the paint. For a resource that lists colors by state, getColor gives back only the default color. By the time a state arrives, there is nothing left to choose from. The fix therefore has to start where the color is stored, not only where the state comes in.

Alpha has the same kind of gap, only more plainly: setAlpha has an empty body. A host that fades the drawable, or a caller that asks for a translucent icon, gets a fully painted glyph and no hint that the request was dropped. I treat this together with the states because both end in the same value, the one color that the paint holds. If each wrote to the paint separately, they would overwrite one another, since Paint.setColor also replaces the paint's alpha.

So I keep the inputs apart and derive the paint color from them. The drawable holds a ColorStateList, its own alpha and the state that Drawable already remembers. A small resolveColor combines the three, and updatePaintColor writes the result when it differs from what the paint has. Every route that changes an input then goes through the same calculation, and the order of calls stops mattering: alpha first and color second gives the same paint as the reverse.

Storing a plain color as ColorStateList.valueOf(color) spares me a second field and a branch for "one color or many". The list starts as black. withColor replaces it with a single-entry list, so a later plain color also cleanly drops any earlier per-state colors. withColorRes switches to getColorStateList, which accepts plain color resources as well as state lists, so callers need no separate method for the two kinds of resource. withColorStateList covers lists that are assembled in code.

An alternative would be to leave the color alone and tint through a color filter, since the drawable already passes one on to its paint. I don't want that. The filter is an input that belongs to the host, and using it for state colors would clobber whatever the host had set. Keeping the state in the base color lets a host filter go on working on top of it.

The awkward case is the empty state set. A color entry for "not enabled" matches an empty set, because nothing in the set contradicts it. If I resolved against getState() from the start, an icon drawn without a stateful host would take its disabled color, where getColor gives the default today. But a disabled view can also legitimately pass an empty set, so I cannot treat every empty set as "no state". I record whether setState has ever been called and use the default color until then.

That is also why the work belongs in setState and not in onStateChange. Drawable skips onStateChange when the new set equals the old one, and a fresh drawable already starts with an empty set. A disabled host passing an empty set first would never reach the hook, and the icon would keep its enabled color. setState sees every call.

Take a resource with #FFCCCCCC for the disabled state, listed first, and #FF222222 as the default. Under the present lines withColorRes puts #FF222222 into the paint and no later state changes it. Under the new lines the paint is also #FF222222 before any host is involved, and it stays so for a set containing state_enabled. When an empty set arrives, the paint becomes #FFCCCCCC, the drawable invalidates itself and setState returns true.

For alpha, take withColor(0x80FF0000) followed by setAlpha(128). Today the paint stays at 0x80FF0000. The new calculation multiplies the two alphas, 128 * 128 / 255, which is 64 in integer arithmetic, so the paint ends at 0x40FF0000. At the default alpha of 255 the product divides back to exactly the color's own alpha, so a plain color reaches the paint bit for bit as before. I multiply instead of replacing because fading an already translucent color to 255 must not make it opaque.

setAlpha clamps to 0..255, since a larger value would spill out of the alpha byte when the color is packed. I also override getAlpha. Drawable's default reports 255 whatever was set, and code that animates a fade probably reads the starting value from there.

The paint can probably be null when no typeface was available. Today setAlpha and setState are harmless on such a drawable, and hosts call both on their own initiative, so I check for null in those two. I leave withColor and withColorRes without a guard, because they already dereference the paint and changing how they fail is not the point. setState also returns early when the list has a single plain color. That skips needless work and leaves the paint alone for icons that have nothing to choose.

Existing callers should notice very little. IconFontTextView builds its drawable with a plain color and a size, so it keeps its look. The visible differences fall on callers that pass a state-listed color resource, whose icons begin to follow the view, and on those that already set an alpha, whose icons begin to fade. Both are what was asked for all along. One thing still to check is whether anyone writes to the public paint field directly, since a later alpha change would overwrite such a color. The new methods get no PatchProxy preamble, because its method numbers are not something I should make up by hand.

Tests should pin the paint color in a few situations: before any state, after an empty set, after an enabled set, and after a plain color has replaced a list. They should check that setState returns true only when the color really changes. For alpha I want the 64 result above, an unchanged color at 255, the same outcome in either call order, clamping at both ends, and getAlpha returning the clamped value. A drawable built without a typeface should take setState and setAlpha without throwing.

@@ -11,6 +11,7 @@
 package com.meituan.android.qcsc.business.widget.iconfont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -47,6 +48,23 @@
     public Typeface typeface;
     public Context context;
 
+    /**
+     * Alpha value of a fully opaque icon.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * Glyph colors by view state. A plain color is kept as a list holding only that color.
+     */
+    public ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Opacity from 0 to MAX_ALPHA. It is multiplied with the alpha that the color itself has.
+     */
+    public int alpha = MAX_ALPHA;
+    /**
+     * True once a host has called setState. Until then the default color of the list is used.
+     */
+    public boolean stateSupplied;
+
     public IconDrawable(Context context, Typeface typeface, String text) {
         // When PatchProxy reports support, the call goes to accessDispatch and the rest of the
         // constructor is skipped.
@@ -80,7 +98,9 @@
         }
 
         // invalidateSelf makes any host that draws this drawable repaint with the new color.
-        paint.setColor(color);
+        // The single-color list replaces any colors by state that were set before.
+        colors = ColorStateList.valueOf(color);
+        updatePaintColor();
         invalidateSelf();
 
         return this;
@@ -91,11 +111,48 @@
             return (IconDrawable) PatchProxy.accessDispatch(new Object[]{colorRes}, this, changeQuickRedirect, 4331770);
         }
 
-        // Resolves the color resource through the context stored by init.
-        paint.setColor(context.getResources().getColor(colorRes));
+        // Resolves the color resource through the context stored by init. A resource that lists
+        // colors by state keeps all of them; a plain one becomes a list with a single color.
+        return withColorStateList(context.getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Gives the glyph a color for each view state, such as pressed, selected or disabled. It
+     * replaces the color set before, while the alpha of the drawable still applies.
+     */
+    public IconDrawable withColorStateList(@NonNull ColorStateList colors) {
+        this.colors = colors;
+        updatePaintColor();
         invalidateSelf();
 
         return this;
+    }
+
+    /**
+     * Returns the color for the current state with the alpha of the drawable multiplied in.
+     */
+    private int resolveColor() {
+        int base = colors.getDefaultColor();
+        // An empty state set matches entries such as "not enabled". A drawable that no host has
+        // given a state would look disabled, so it keeps the default color instead.
+        if (stateSupplied) {
+            base = colors.getColorForState(getState(), base);
+        }
+        // With alpha at MAX_ALPHA the color comes out exactly as it was given.
+        int combinedAlpha = Color.alpha(base) * alpha / MAX_ALPHA;
+        return Color.argb(combinedAlpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
+     * Writes the resolved color to the paint and returns whether that changed anything.
+     */
+    private boolean updatePaintColor() {
+        int resolved = resolveColor();
+        if (paint.getColor() == resolved) {
+            return false;
+        }
+        paint.setColor(resolved);
+        return true;
     }
 
     public void draw(Canvas canvas) {
@@ -217,7 +274,19 @@
         paint.setColorFilter(null);
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Fades the icon. Values outside 0 to MAX_ALPHA are clamped to the nearest end.
+     */
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        // Hosts may call this on a drawable without a typeface, which has no paint to color.
+        if (paint != null && updatePaintColor()) {
+            invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter cf) {
@@ -230,8 +299,8 @@
     }
 
     public boolean isStateful() {
-        // Reporting stateful lets the framework pass view states to setState, which only defers to
-        // Drawable's default handling.
+        // Reporting stateful lets the framework pass view states to setState, which picks the
+        // matching color from colors.
         return true;
     }
 
@@ -255,7 +324,19 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{stateSet}, this, changeQuickRedirect, 2997354);
         }
 
-        return super.setState(stateSet);
+        boolean changed = super.setState(stateSet);
+        // An empty set counts too: a disabled view may pass one, and Drawable would not see it as
+        // a change because its own state starts out empty.
+        stateSupplied = true;
+        // A plain color is the same in every state, so the paint is left alone.
+        if (paint == null || !colors.isStateful()) {
+            return changed;
+        }
+        if (!updatePaintColor()) {
+            return changed;
+        }
+        invalidateSelf();
+        return true;
     }
 
     public int getIntrinsicWidth() {
